Callers can only ask a cooldown whether it is ready right now, or how far along it is as a fraction. There is no way to ask how many ticks are left before it becomes ready. Spell HUDs, mob AI and spawners would use that number for countdowns or for scheduling the next attempt. The fraction is also no substitute for entity users, because it ignores the alacrity reduction that readiness applies.

I want a way to ask how many ticks remain, for both entity users and levels. It must agree exactly with the existing ready check, and it should also tell whether a cooldown is infinite.

Today the class answers two questions. The `check` overloads say yes or no to "is it ready now", and `getCooldownPercent` gives a fraction from 0 to 1. The header comment states the split plainly: the entity overloads shorten the delay by the alacrity stat, while the Level overloads and `getCooldownPercent` use `tickDelay` as is. A caller that wants a countdown in ticks has two options, and both are flawed. It can rebuild the arithmetic from `getTickDelay` and game time, which skips alacrity, the override and the start-after-end rule. Or it can scale the percent back up, which also uses the unshortened delay.

That gap is real for the kinds of callers the program has. The cooldown overlay already reads `getCooldownPercent(player)`. Spells, the boss and the wolf hold entity cooldowns. The spawner block entities use the Level overloads (`forceReady(serverLevel)`, `reset(level)`). Any of them might want to say "ready in N ticks" or schedule around the wait, and none can get that figure in a way that matches `check`.

I want one number, the remaining ticks, defined so that it is zero exactly when `check` would return true for the same argument. That invariant is the whole point. If the countdown says zero but `check` says no, or the other way round, a HUD and the gameplay logic disagree. So the new queries should not invent a new rule. They must mirror the boolean expression `override || (!infinite && (start > end || diff >= delay))` branch for branch.

I'll put the logic in one private helper that takes the effective delay. Two public `getRemainingTicks` overloads feed it: one for `LivingEntity`, one for `Level`. The entity version passes `getAlacrityDelay(user)`, and the level version passes `tickDelay`, just as the two `check` overloads do. Both first refresh `end` from `m_46467_()`, the same way `check` and `getCooldownPercent` already update `end` as a side effect. That keeps `end` meaning "last observed time" no matter which query ran last, and it lets the helper read the fields rather than take another argument.

The helper goes through the cases in this order. Override returns 0, because `check` is true whenever override is set. Infinite returns -1, because `check` is false forever for an infinite cooldown without override, so no tick count is honest. A start later than end returns 0, matching the `start > end` branch. Otherwise it returns `Math.max(0, delay - diff)`, which is 0 exactly when `diff >= delay`. The invariant then holds in every branch: zero when ready, a positive count while waiting, and -1 when the cooldown will never come ready by time alone.

I considered returning `Long.MAX_VALUE` for the infinite case. A caller that adds it to the current time or divides it for display would overflow or show nonsense, though. A negative sentinel is easy to test for, and no real wait can produce it, since the positive branch is clamped at zero. To save callers from relying on a magic value, I'll also expose a plain `isInfinite()` getter. It reads the existing flag and changes nothing.

One subtlety belongs in a comment rather than in code. `checkAndReset` tests `!infinite` before `check`, so an infinite cooldown with override set returns false there, even though `check` returns true. The new query follows `check`, not `checkAndReset`, and reports 0 in that case. I won't change `checkAndReset`. Its behaviour is documented in its own comment and callers like `Chieftainer` and `RangerWolf` rely on it as is. I'll note the difference where the remaining-ticks queries are defined, so nobody assumes 0 means `checkAndReset` will fire.

Here is a worked example for an entity user. Say start is 1000, the current game time is 1050, the delay is 200 and the user has alacrity 50. `getAlacrityDelay` gives `max(200 / 10, 200 - 50) = 150`. Today `check(user)` computes diff 50 and returns false, and `getCooldownPercent(user)` returns 50 / 200 = 0.25. Nothing tells the caller that readiness comes at tick 1150, not 1200. With the new query, `getRemainingTicks(user)` returns 150 - 50 = 100. For the same cooldown, `getRemainingTicks(level)` returns 200 - 50 = 150, in line with `check(level)`.

Here is a second example near the floor. The delay is 200, alacrity is 300, and start and now are as before. The alacrity delay is `max(20, -100) = 20`, and diff 50 already exceeds it. `check(user)` is true, the remaining ticks are `max(0, 20 - 50) = 0`, and the percent still reads 0.25. That mismatch is exactly why the percent cannot stand in for a countdown, and why the remaining figure has to go through `getAlacrityDelay`.

There are a few more edge cases. A delay of 0, as in the no-argument constructor used by several spells, gives `max(0, 0 - diff)`, which is 0 for any non-negative diff, matching `check`. After `reset`, start equals end, so diff is 0 and the remaining ticks equal the full effective delay. After `forceReady`, start is `end - tickDelay`, so diff equals `tickDelay`. That is at least the alacrity delay for a non-negative delay, as the `forceReady` comment says, so the remaining ticks are 0. A start stamped after the current time, for instance game time restored lower than a saved start, lands in the `start > end` branch and reports 0, as `check` does.

Deserialization does not restore `infinite`; it is not among the stored keys. The new query simply reports whatever flag the instance holds, just as `check` does. Persisting the flag would mean a new key in saved block entity and capability data. That is a stored-format change outside this feature, so I leave serialization alone. `serializeNBT` and `deserializeNBT` are untouched, and so are `check`, `checkAndReset`, `reset`, `forceReady` and `getCooldownPercent`. Every existing caller compiles and behaves exactly as before.

The header comment currently lists what the class does. I'll extend it to mention the remaining-ticks queries, the -1 value for infinite cooldowns, and that they follow the same delay rules as the matching `check` overload. A reader then learns the contract without opening the methods.

A test should pin the invariant itself. For a grid of start, now, delay and alacrity values, including alacrity at or below 0, large alacrity, and `ignoreAlacrity`, `getRemainingTicks(x) == 0` must equal `check(x)` for both overloads. It should also pin the two worked examples above (100 and 150, then 0), -1 for `new Cooldown(-1)`, and 0 once `setOverride` is called on that infinite cooldown. Finally it should cover 0 right after `forceReady` and the full delay right after `reset`. A mocked level returning a chosen game time is enough to drive all of these.

@@ -3,7 +3,10 @@
  * start, check compares elapsed ticks with the delay, and checkAndReset does both. A negative
  * construction delay marks the cooldown infinite, which blocks readiness unless setOverride was
  * called. The entity overloads shorten the delay by the alacrity stat, while the Level overloads
- * and getCooldownPercent use tickDelay as is.
+ * and getCooldownPercent use tickDelay as is. getRemainingTicks reports how many ticks are left
+ * until the matching check overload would pass, using the same delay rules as that overload: 0
+ * when ready and -1 for an infinite cooldown without override. isInfinite exposes the flag so
+ * callers need not rely on that -1.
  */
 package com.jalmevo.gahoodrpg.common.data;
 
@@ -38,6 +41,10 @@
 
     public long getTickDelay() {
         return tickDelay;
+    }
+
+    public boolean isInfinite() {
+        return infinite;
     }
 
     public void setTickDelay(long tickDelay) {
@@ -113,10 +120,24 @@
         return override || (!infinite && (start > end || diff >= getAlacrityDelay(user)));
     }
 
+    public long getRemainingTicks(LivingEntity user) {
+        // Same delay as check(user), so the alacrity reduction is applied here too. E.g. start
+        // 1000, now 1050, delay 200 and alacrity 50 give an alacrity delay of 150 and 100
+        // remaining ticks.
+        this.end = user.m_9236_().m_46467_();
+        return remainingTicks(getAlacrityDelay(user));
+    }
+
     public boolean check(Level level) {
         this.end = level.m_46467_();
         long diff = this.end - this.start;
         return override || (!infinite && (start > end || diff >= tickDelay));
+    }
+
+    public long getRemainingTicks(Level level) {
+        // Same delay as check(level): tickDelay as is, without alacrity.
+        this.end = level.m_46467_();
+        return remainingTicks(tickDelay);
     }
 
     public void reset(LivingEntity user) {
@@ -162,4 +183,21 @@
         }
     }
 
+    private long remainingTicks(long delay) {
+        // Mirrors check branch for branch, so the result is 0 exactly when check would return
+        // true for the same argument. Note that checkAndReset still returns false for an
+        // infinite cooldown with override set, even though this reports 0 for it.
+        if(override) {
+            return 0;
+        }
+        if(infinite) {
+            return -1;
+        }
+        if(start > end) {
+            return 0;
+        }
+        long diff = this.end - this.start;
+        return Math.max(0, delay - diff);
+    }
+
 }
